When the project's stored timeout, startup-error or servlet-error page, or its login or not-authorized form, is not among the names the panel lists, the combo box shows a blank and applying the panel silently erases the setting. Even a page picked with a choose button can be lost this way next time. Such a name should stay selected, be kept on apply, and appear in square brackets so the user can see that the project did not list it. Picks added by a choose button get the same brackets. Selecting the blank entry must still clear a setting.

The five combo boxes are filled once, when the panel is built, from the names the project reports at that moment. Stored settings are matched against those lists by setCombo, which walks the items and selects the first one that equals the value, either exactly or after a leading "*". If nothing matches, the loop simply ends and the combo keeps whatever it had. On a fresh panel that is the blank entry at the top of the list.

That would be only a display gap if the panel were read-only, but apply writes the selections back, and its own comment says that selecting the blank entry stores an empty string and so clears the project setting. A name that could not be matched is therefore indistinguishable from a name the user deliberately removed. Opening the panel and accepting it is enough to lose the value, and nothing on screen hints that a value was there.

The choose buttons make this easy to reach. ChooseResourceAction already accepts a name that the combo does not hold: it appends the item and selects it. That item lives only in that one combo's model, so it is gone when the panel is next built. Unless the project has come to list the chosen page by then, the stored name finds no match and comes up blank. The panel thus accepts a value in one session that it may discard in the next.

Take a page list of "", "*index.jsp" and "a.html", with "old.jsp" stored as the timeout page. Under the present code setCombo compares three items, finds none, and leaves index 0 selected, so apply stores "". With the change, the same three comparisons fail, "old.jsp" is appended at index 3 and selected, the combo shows "[old.jsp]", and apply stores "old.jsp" again.

With "index.jsp" stored against the same list, both versions select index 1, because "*index.jsp" matches once the star is taken off. Nothing is appended, and since "*index.jsp" belongs to the original list it is drawn without brackets. The starred rule has to be tried before anything is added, otherwise a page would show up twice, once with its star and once without.

The simplest alternative is to have apply skip the write when the selection is blank. I reject that because the blank entry is the way to clear a setting, and it would stop working. Another option is to remember the unmatched value beside each combo and compare on apply, but that means five extra pieces of state to keep in step with the selection. Putting the name into the combo itself lets the existing selection carry the value, and apply needs no change at all.

The append step already exists inside ChooseResourceAction, next to a loop whose comment says it follows the same rule as setCombo. Once setCombo appends as well, the two blocks do the same job, so I let the action call setCombo and drop its copy. The action is a static nested class and could call setCombo only through its owner field, so I make setCombo static instead; it uses nothing but its two arguments, so that costs nothing.

One detail of the merge deserves care. The action's loop asks selected.equals(newFileName), while setCombo asks value.equals(selected). If the chooser ever hands back null, the action's order tolerates it and the setCombo order would throw. I keep the action's order in the shared method, so a null result still falls through to the append as it does today. For values that are not null, both orders give the same answer.

Keeping the name is only half of what the user needs, because an unlisted page that looks like every other entry hides the fact that it may no longer exist. I want a visible mark, but not in the item text. The item is what gets read back from the selection and compared when matching, so "[old.jsp]" as an item would end up in the project. Drawing is the right layer: a renderer can show the brackets while the model keeps "old.jsp".

I considered italics or a colour instead of brackets. Swing's stock combo box drawing sets the font again on the renderer's component for the closed field, and may also set its colours, so such a mark could show up in the popup and vanish where it matters most. A text mark survives in both. Square brackets also need no translated message, whereas words like "not in project" would need an entry in the message resources.

The renderer wraps the one the combo already has instead of replacing it with a plain label renderer. The look and feel's own renderer takes care of borders and of the height of an empty entry, and the blank entry heads every list here. Wrapping means passing a different value to draw and leaving the rest to the delegate. The price is that a change of look and feel while the panel is open keeps the old delegate, which I accept for a settings panel.

To decide what counts as listed, the renderer takes its own set of the names used to build the combo. Later additions to the model do not reach that set, so anything appended gets brackets, whether it came from a stored setting or from a choose button. The blank entry is in the set and stays bare, and a null value is passed through untouched. The brackets therefore say that the name was not in the list at construction; a page that a choose button has only just brought in is bracketed until the panel is rebuilt. That is honest enough, and consistent between the two routes.

All five combos should behave alike, so I build them through one small helper that creates the combo and installs the renderer. The three page combos keep their item listener and the two form combos still have none. For a page combo, selecting an unmatched stored name now fires an item event, just as selecting a matched one already does. The project dialog creates the panel through its constructor without arguments, and that stays as it is. The visible consequence is that a setting naming a deleted page now survives until someone picks another entry or the blank one.

A test should pin four things. A stored name missing from the list is selected after populate and unchanged after apply, for a page and for a form. A starred match leaves the item count alone. Picking the blank entry after an unlisted name still stores an empty string. And the renderer yields "[old.jsp]" for an unlisted item while getSelectedItem returns "old.jsp", with listed, starred, blank and null values drawn as before. Calling populate twice is worth a check too: the second pass finds the item the first one added and must not add it again.

@@ -3,7 +3,8 @@
  * login and not-authorized forms from combo boxes, with fields placed by hand in doLayout. The
  * constructor fills the page combos from the project's HTML and JSP names and the form combos from
  * its form names, each list headed by a blank entry. populate copies the project's stored values
- * into the combos, and apply writes the selections back, dropping a leading "*" marker. A static
+ * into the combos, adding any name its combo lacks, and apply writes the selections back, dropping
+ * a leading "*" marker. Names added to a combo later are shown in square brackets. A static
  * reference to the last panel built lets repopulate run apply then populate from elsewhere in the
  * package. The three page rows each have a choose button whose ChooseResourceAction opens a
  * resource chooser and selects or appends the chosen name.
@@ -19,13 +20,16 @@
 import java.awt.event.ItemEvent;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 public class CustomPagePropertiesPanel extends PropertyDialogPanel{
 
@@ -92,14 +96,14 @@
 		System.arraycopy(pageNames, 0, pageNames2, 1, pageNames.length);
 		
 		// Each combo builds its own model from the shared array, so an item appended by a choose
-		// button shows only in that combo.
-		timeoutPageCombo = new JComboBox(pageNames2);
+		// button or by populate shows only in that combo.
+		timeoutPageCombo = createNameCombo(pageNames2);
 		timeoutPageCombo.addItemListener(this);
 		
-		startupErrorPageCombo = new JComboBox(pageNames2);
+		startupErrorPageCombo = createNameCombo(pageNames2);
 		startupErrorPageCombo.addItemListener(this);
 		
-		servletErrorPageCombo = new JComboBox(pageNames2);
+		servletErrorPageCombo = createNameCombo(pageNames2);
 		servletErrorPageCombo.addItemListener(this);
 
 		HashMap tmpForms = Project.currentProject.getAllFormNames(false);
@@ -110,9 +114,9 @@
 		System.arraycopy(formNames, 0, allFormNames, 1, formNames.length);
 		
 		// The two form combos get no item listener and no choose button.
-		loginFormCombo = new JComboBox(allFormNames);
-		
-		notAuthorizedFormCombo = new JComboBox(allFormNames);
+		loginFormCombo = createNameCombo(allFormNames);
+		
+		notAuthorizedFormCombo = createNameCombo(allFormNames);
 
 		chooseTimeoutButton.setText(IDEMsg.getMessage("ChooseLabel"));
 		chooseStartupErrorButton.setText(IDEMsg.getMessage("ChooseLabel"));
@@ -261,18 +265,56 @@
 
 	/**
 	 * An item matches when it equals the value or when it starts with "*" and the rest equals the
-	 * value, so "index.jsp" selects "*index.jsp". The first match wins, and no match leaves the
-	 * selection unchanged.
-	 */
-	private void setCombo(JComboBox combo, String value){
+	 * value, so "index.jsp" selects "*index.jsp". The first match wins. A value with no match is
+	 * appended to this combo and selected, so that apply writes it back instead of a blank.
+	 */
+	private static void setCombo(JComboBox combo, String value){
 		int itemCount = combo.getItemCount();
 		for (int ii=0; ii < itemCount; ii++){
 			String selected = (String)combo.getItemAt(ii);
-			if (value.equals(selected) || (selected.startsWith("*") 
-					&& value.equals(selected.substring(1)))){
+			if (selected.equals(value) || (selected.startsWith("*") 
+					&& selected.substring(1).equals(value))){
 				combo.setSelectedIndex(ii);
-				break;
-			}
+				return;
+			}
+		}
+		combo.addItem(value);
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * Builds a combo holding the given names. Any name added to it later is shown in square
+	 * brackets.
+	 */
+	private static JComboBox createNameCombo(String[] names){
+		JComboBox combo = new JComboBox(names);
+		combo.setRenderer(new NameRenderer(combo.getRenderer(), names));
+		return combo;
+	}
+
+	/**
+	 * Shows a name the project did not list as "[name]". Only the drawing differs; the combo item
+	 * stays the plain name, so matching and apply never see the brackets.
+	 */
+	private static class NameRenderer implements ListCellRenderer{
+
+		// The combo's own renderer does the drawing, which keeps the look and feel's borders and
+		// the height of the blank entry.
+		private final ListCellRenderer delegate;
+		private final HashSet listedNames;
+
+		NameRenderer(ListCellRenderer delegate, String[] names){
+			this.delegate = delegate;
+			this.listedNames = new HashSet(Arrays.asList(names));
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && ! listedNames.contains(value)){
+				shown = "[" + value + "]";
+			}
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
 		}
 	}
 
@@ -353,25 +395,8 @@
 				tf.setText(newFileName);
 			}
 			else if (field instanceof JComboBox){
-				// Matching follows the same starred-or-exact rule as setCombo; a name not found is
-				// appended to this combo and then selected.
-				JComboBox jCombo = (JComboBox)field;
-				boolean found = false;
-				int itemCount = jCombo.getItemCount();
-				for (int ii=0; ii < itemCount; ii++){
-					String selected = (String)jCombo.getItemAt(ii);
-					if (selected.equals(newFileName) || (selected.startsWith("*") 
-							&& selected.substring(1).equals(newFileName))){
-						found = true;
-						jCombo.setSelectedIndex(ii);
-						break;
-					}
-				}
-				// A listed match, starred or not, was selected by index above.
-				if (! found){
-					jCombo.addItem(newFileName);
-					jCombo.setSelectedItem(newFileName);
-				}
+				// A name the combo does not hold yet is appended and then selected.
+				setCombo((JComboBox)field, newFileName);
 			}
 
 		}
